The avatar picker gives no hint of which picture the user already has. Every row looks the same, and tapping the picture already in use is reported to the listener like a new choice, so the screen behind it may repeat work for nothing.

Let the caller name the picture in use through setCurrentAvatar before showing the dialog. That picture should stand out in the grid, the grid should open where it can be seen, and tapping it should just close the dialog without telling the listener. Callers that name no picture must see no difference.

The dialog knows two things today: the list of pictures and the listener. Nothing in its state says which picture belongs to the user at the moment. When a row is bound, it loads the image from item.getPictureUrl() and attaches a click. The click calls dismiss() and then, if a listener is set, passes it that same URL. Every row goes through identical steps, so the grid cannot show the present choice and the click cannot tell a real change from a tap on the same picture.

The missing piece is therefore an input, and it has to come from the caller. The dialog cannot work it out from the list, because a list entry is only used here for its URL. I want it to be optional. PersonalInformationActivity creates the dialog with newInstance(avatarList) and then sets a listener, and that code has to keep compiling and behaving as it does. A second setter next to setOnAvatarSelectListener fits that style better than a changed newInstance signature. It takes the picture URL, since that is the value the listener already receives and the one a caller most likely keeps.

For the mark itself I stay with what the row view offers. A tick or a coloured ring would need a new drawable and probably a change to the item layout, which is a lot for one hint. Lowering the alpha of itemView needs neither, and a faded picture reads naturally as the one that is already taken. I also set the selected state on the row, so accessibility services have something to go on besides opacity. An alpha of 0.4 should leave the picture recognisable while still setting it apart, though the exact value is a matter of taste and worth a look on a device.

Row views are recycled, so the mark must be written on every bind and not only when the row matches. If I set the alpha only for the matching row, a view that had been faded could later show another picture and stay faded. Writing either 0.4 or 1 each time, and the selected flag along with it, avoids that.

In the click, dismiss() still comes first and the listener is still told afterwards. The only new condition is that a row bound as the picture in use skips the callback. I considered leaving the callback alone and letting the caller compare URLs, but then each caller would have to repeat a check the dialog has just made to draw the row. A caller only gets the quieter behaviour by naming a picture, so nobody loses a callback unexpectedly.

A faded row is no help if it sits below the fold. Once the adapter is set, I look for the first entry that matches and ask the RecyclerView to scroll there. With three columns and eight pictures, an entry at index 7 is in the third row, which may well be out of sight in a small dialog. If nothing matches, the search gives NO_POSITION and I leave the scroll position alone.

Take a list whose URLs are "a.png", "b.png" and "c.png", with "b.png" in use. At present all three rows look alike, and tapping the second closes the dialog and calls onAvatarSelected("b.png"). With setCurrentAvatar("b.png"), the second row is drawn at 0.4, the other two at 1, and tapping the second only closes the dialog. Tapping the third still closes it and reports "c.png". If setCurrentAvatar is never called, the stored value is null, no row matches, and tapping the second reports "b.png" as it does now.

A few edges follow from comparing plain strings. A URL that is not in the list matches nothing, so the grid simply has no mark. If the same URL appears twice, both rows are faded, which is fair since they are the same picture, and the scroll goes to the first. An entry whose own URL is null is safe, because equals is called on the stored value after that has been checked for null. The value is read while the rows are bound, so it has to be set before the dialog is shown, and the setter's comment should say so.

Tests should pin down the split in the click: the picture in use closes without a callback, any other closes with one carrying its URL, and with no picture named every row reports. A recycling case is worth having too, binding one holder to the matching entry and then to another, and checking that alpha returns to 1 and the selected flag is cleared. The comments describing a tap also need the exception, or they would promise a report that no longer always happens.

@@ -2,6 +2,8 @@
  * Shows avatar pictures in a three-column grid and reports the tapped picture to a listener.
  * newInstance stores the list. initViews gives it to a CommonAdapter whose rows load each image
  * and attach a click. A row tap and the cancel button both close the dialog.
+ * setCurrentAvatar optionally names the picture already in use. Its row is dimmed, the grid opens
+ * scrolled to it, and tapping it closes the dialog without a report.
  */
 package com.calrorix.liqws.template.my.view;
 
@@ -20,8 +22,13 @@
 
 /**
  * 从服务器给的头像里选一个（三列）：点一个回调它的地址并关闭，或取消。
+ * 正在使用的头像会变淡，点它只关闭，不回调。
  */
 public class SelectUserAvatarDialog extends BaseDialogFragment {
+
+    /** Opacity of the row whose picture is already in use. */
+    private static final float CURRENT_AVATAR_ALPHA = 0.4f;
+    private static final float NORMAL_AVATAR_ALPHA = 1f;
 
     public interface OnAvatarSelectListener {
         void onAvatarSelected(String avatorForServer);
@@ -33,6 +40,11 @@
      */
     private ArrayList<AccountPicturesDataBean> avatars = new ArrayList<>();
     private OnAvatarSelectListener listener;
+    /**
+     * URL of the picture already in use, or null when the caller named none. With null no row is
+     * marked and every tap is reported.
+     */
+    private String currentAvatar;
 
     public static SelectUserAvatarDialog newInstance(ArrayList<AccountPicturesDataBean> avatars) {
         SelectUserAvatarDialog dialog = new SelectUserAvatarDialog();
@@ -45,6 +57,30 @@
 
     public void setOnAvatarSelectListener(OnAvatarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the picture already in use by its URL. Call it before the dialog is shown, because the
+     * value is read while the rows are bound.
+     */
+    public void setCurrentAvatar(String pictureUrl) {
+        this.currentAvatar = pictureUrl;
+    }
+
+    private boolean isCurrentAvatar(AccountPicturesDataBean item) {
+        return currentAvatar != null && currentAvatar.equals(item.getPictureUrl());
+    }
+
+    /**
+     * Position of the first picture already in use, or NO_POSITION when the list has none.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (isCurrentAvatar(avatars.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,19 +97,29 @@
             protected void convert(ViewHolder holder, final AccountPicturesDataBean item, int position) {
                 // The row shows the picture from the same URL that its click later reports.
                 ImageLoader.display(holder.getView(R.id.iv_avatar), item.getPictureUrl());
+                // Rows are recycled, so the mark is written on every bind, also to clear it.
+                final boolean current = isCurrentAvatar(item);
+                holder.itemView.setAlpha(current ? CURRENT_AVATAR_ALPHA : NORMAL_AVATAR_ALPHA);
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes before the listener is told. The listener receives the
-                        // picture URL string, the same value used to display the row.
+                        // picture URL string, the same value used to display the row. The picture
+                        // already in use is no new choice, so it is not reported.
                         dismiss();
-                        if (listener != null) {
+                        if (listener != null && !current) {
                             listener.onAvatarSelected(item.getPictureUrl());
                         }
                     }
                 });
             }
         });
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Open the grid where the picture already in use can be seen.
+            list.scrollToPosition(currentPosition);
+        }
         rootView.findViewById(R.id.tv_avatar_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
